The restricted registration step decides where to go next in two places, and both spell out the same nine-argument interest-screen call, including the four empty strings for the fields this screen lacks. The rule for skipping the about step is also four separate `contains` checks buried in `connect`. Any change to the about fields, or to what the interest screen receives, has to be made twice, and the copies can drift apart. The routing should be reorganised so each decision and each screen construction is written once. Which screen the user reaches must not change.

Today `connect` reads the event's `login_register_hidden_fields` list and tests it with four `contains` calls joined by `&&`, for "phone", "info", "company_name" and "job_title". The result decides between three outcomes. If any of the four is visible, it builds `RestrictedFormRegisterAboutFragment` from name, email, password and the LinkedIn profile. If all are hidden and the event has login option categories, it builds `RestrictedFormInterestFragment`. Otherwise it calls `createPerson()`. `openNextScreen` makes a similar choice: it dismisses the progress dialog, then either switches to the interest fragment or finishes the activity and starts `MainActivity`.

The weakness is structural. The interest fragment is created with the same nine arguments in two places, once packed onto two lines and once spread one argument per line. The four empty strings for phone, info, job title and company are explained in a comment in only one of those places. The set of fields that belong to the about step exists only as string literals inside a condition. If the about screen ever gains a field, someone has to remember to add a fifth `contains` and get the `&&` chain right. If the interest screen's argument list changes, both call sites need identical updates.

I want each piece of knowledge written once. The about fields become a named constant list built with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `java.util.List` one. The comment on that constant says it mirrors the fields shown on the about screen. The skip rule becomes a small predicate, `isAboutStepNeeded`, that fetches the config list and returns the negation of `containsAll` over that constant. The two fragment constructions move into private factory methods, `newInterestFragment` and `newAboutFragment`. The comment about the empty strings moves with the interest factory, so it covers every caller. `connect` then reads as an if, else-if, else chain over these helpers.

I considered caching the text values of the inputs in fields, or passing them in from `connect`. That would split the read of the inputs from the moment the fragment is built, with no gain, because the factories are only called right before switching. Reading `getText().toString()` inside each factory keeps the current timing. I also considered folding the categories check into a helper. But `hasLoginOptionCategories(mEventSlug)` is already a single, self-explaining call, and both methods use it in the same form, so wrapping it would add indirection without removing any duplication.

Order of evaluation matters for behaviour, so I keep it. Today the hidden-fields list is fetched first, and `hasLoginOptionCategories` is only consulted when all four fields are hidden. In the new chain, `isAboutStepNeeded()` runs first. The categories query runs only in the else-if, when the about step is not needed. So both external lookups happen exactly when they do now and no more often. `openNextScreen` keeps its dismissal of the progress dialog and its finish-then-start sequence; only the inline construction is swapped for the factory call.

`containsAll` is equivalent to the four `contains` calls for every list. It returns true exactly when each element of the constant appears in the hidden list, regardless of order, duplicates or extra entries. For an empty constant it would be trivially true, but the constant is fixed at four names. A null config list would throw in both versions at the same point. The present code does not guard against that, and this change is not about that, so I leave it alone.

Take an event whose hidden list is "phone", "info", "company_name", "job_title", "linkedin", and which has categories. Today all four `contains` calls succeed, categories exist, and the user goes to the interest screen with empty strings for the four missing values. Under the new lines, `containsAll` is true, so `isAboutStepNeeded()` is false. The else-if sees categories and switches to `newInterestFragment()`, which passes the same nine values. Now take a list with only "phone" and "info". Today "company_name" fails, so the about fragment opens. Under the new lines, `containsAll` is false, the predicate is true, and `newAboutFragment()` opens the same screen with the same four arguments.

Nothing outside the class notices. Other parts of the program only create this fragment with its no-argument constructor and rely on the overridden protected methods. The new members are all private, and the constant is private static final. The top-of-file description of `connect` and `openNextScreen` stays accurate. The inline comment that described the four-field rule now sits with the constant and the predicate, worded for the new shape.

A test should pin the routing table. The hidden list and the categories flag are the two inputs, and the observed action is one of three: about screen, interest screen, or person creation. It should check that any single visible field among the four forces the about screen. It should also check that extra hidden entries do not. And it should check that the interest fragment still receives empty strings for phone, info, job title and company.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lanranor.appgrade.login.FormRegisterUserFragment;
@@ -17,6 +18,10 @@
 import net.lanranor.util.ResourceManager;
 
 public class RestrictedFormRegisterUserFragment extends FormRegisterUserFragment {
+
+    // Fields shown on RestrictedFormRegisterAboutFragment. The about step is skipped only when the
+    // event's "login_register_hidden_fields" config hides every one of them.
+    private static final List<String> ABOUT_STEP_FIELDS = Arrays.asList("phone", "info", "company_name", "job_title");
 
     @Override
     protected void setActionBarTitle() {
@@ -28,10 +33,7 @@
         getBaseActivity().dismissProgressDialog();
 
         if (AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug)) {
-            // Phone, info, job title and company are passed as empty strings because this screen
-            // has no inputs for them.
-            getBaseActivity().switchContent(RestrictedFormInterestFragment.Companion.newInstance(mEventSlug, mRegisterName.getText().toString(),
-                    mRegisterEmail.getText().toString(), mRegisterPassword.getText().toString(), "", "", "", "", mRegisterLinkedInProfile));
+            getBaseActivity().switchContent(newInterestFragment());
         } else {
             getActivity().finish();
             startActivity(new Intent().setClass(getActivity(), MainActivity.class));
@@ -40,35 +42,31 @@
 
     @Override
     protected void connect() {
-        List<String> hiddenFieldsList = ResourceManager.getConfigList("login_register_hidden_fields", mEventSlug);
-
-        // The about screen is skipped only when all four fields, phone, info, company_name and
-        // job_title, are hidden. If any one of them is visible,
-        // RestrictedFormRegisterAboutFragment is shown instead.
-        if (hiddenFieldsList.contains("phone") && hiddenFieldsList.contains("info") && hiddenFieldsList.contains("company_name") &&
-                hiddenFieldsList.contains("job_title")) {
-
-            if (AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug)) {
-                RestrictedFormInterestFragment formInterestFragment = RestrictedFormInterestFragment.Companion.newInstance(
-                        mEventSlug,
-                        mRegisterName.getText().toString(),
-                        mRegisterEmail.getText().toString(),
-                        mRegisterPassword.getText().toString(),
-                        "",
-                        "",
-                        "",
-                        "",
-                        mRegisterLinkedInProfile
-                );
-                getBaseActivity().switchContent(formInterestFragment);
-            } else {
-                // With no categories and nothing left to ask, the person is created directly.
-                createPerson();
-            }
+        if (isAboutStepNeeded()) {
+            getBaseActivity().switchContent(newAboutFragment());
+        } else if (AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug)) {
+            getBaseActivity().switchContent(newInterestFragment());
         } else {
-            RestrictedFormRegisterAboutFragment formRegisterAboutFragment = RestrictedFormRegisterAboutFragment.newInstance(mRegisterName.getText().toString(),
-                    mRegisterEmail.getText().toString(), mRegisterPassword.getText().toString(), mRegisterLinkedInProfile);
-            getBaseActivity().switchContent(formRegisterAboutFragment);
+            // With no categories and nothing left to ask, the person is created directly.
+            createPerson();
         }
     }
+
+    // The about screen is needed as soon as any one of ABOUT_STEP_FIELDS is not hidden.
+    private boolean isAboutStepNeeded() {
+        List<String> hiddenFieldsList = ResourceManager.getConfigList("login_register_hidden_fields", mEventSlug);
+        return !hiddenFieldsList.containsAll(ABOUT_STEP_FIELDS);
+    }
+
+    private RestrictedFormInterestFragment newInterestFragment() {
+        // Phone, info, job title and company are passed as empty strings because this screen
+        // has no inputs for them.
+        return RestrictedFormInterestFragment.Companion.newInstance(mEventSlug, mRegisterName.getText().toString(),
+                mRegisterEmail.getText().toString(), mRegisterPassword.getText().toString(), "", "", "", "", mRegisterLinkedInProfile);
+    }
+
+    private RestrictedFormRegisterAboutFragment newAboutFragment() {
+        return RestrictedFormRegisterAboutFragment.newInstance(mRegisterName.getText().toString(),
+                mRegisterEmail.getText().toString(), mRegisterPassword.getText().toString(), mRegisterLinkedInProfile);
+    }
 }
